If the bargain detail request fails, for example with no network, the page stays blank for as long as it is open, even after the user leaves to fix the connection and returns. Coming back to the page should try again, without reloading details that arrived.

The detail request goes out at the end of onCreate and nowhere else, as the comment there says. When it fails, requestFailure calls stopLoad and nothing more, so the views keep their layout defaults. A user who goes to the system settings, turns the network on and comes back finds the same activity instance, onCreate does not run again, and the page stays empty until it is closed and opened anew.

I want the retry to hang on the return to the screen, so onRestart is the natural hook: it runs only after the activity has been stopped, never on first opening, so the first load is not sent twice. Reloading on every return would be simpler, but it would show the loading state over a page that is already filled and would start the countdown a second time, which nobody needs here. A small flag, set in requestFailure and cleared as each request goes out, limits the repeat to the failed case. The sending itself moves into loadDetail, so both paths use the same address, id and token lookup.

Take id "42" with the network off. Today the request fails, the user returns, and nothing is sent. With the change the failure sets mLoadFailed to true, and the return sends apps/activity/bargainDetail?id=42 with a freshly read token. If that request succeeds, the flag is already false and later returns send nothing; if it fails, the next return tries once more.

A request still in flight when the user returns has not set the flag, so no second one joins it. A failure that arrives while the activity is stopped is picked up on return. An answer from the server with an error code is not a failure in this sense and is not retried. Opening the quick settings shade does not stop the activity, so that alone triggers nothing. A test should pin down one request after failure and return, and none after success and return. Both adapters that open this page with a bundle are unaffected.

@@ -44,6 +44,10 @@
      * Empty when the intent has no extras; the request then goes out with an empty id.
      */
     private String mId = "";
+    /**
+     * True after a failed request, until the next one is sent.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,21 @@
         mRecommendAdapter = new ReduceProductAdapter(null);
         mBinding.rvRecommend.setLayoutManager(new GridLayoutManager(context, 2));
         mBinding.rvRecommend.setAdapter(mRecommendAdapter);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is sent again; details that arrived are not reloaded.
+        if (mLoadFailed) {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        mLoadFailed = false;
         startLoad(1);
-        // Sent once when the activity is created; nothing requests the detail again later.
         httpGetRequset(this, "apps/activity/bargainDetail?id=" + mId + "&token=" + UserUntil.getToken(context), null, null, 0);
     }
 
@@ -108,8 +125,9 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failure only hides the loading state; there is no toast or retry, and the views keep
-        // their layout defaults.
+        // A failure shows no toast and the views keep their layout defaults; onRestart sends the
+        // request again when the user comes back to the screen.
+        mLoadFailed = true;
         stopLoad();
     }
 }
